The parameters of a group index define equality and hashing by value, so the object invites use as a key in a map or set. Its setters stay open for its whole life, though, and a setter called after the object is stored strands the entry under the old hash without any sign. Let the owner of a filled-in object close it to further changes, permanently, and ask whether it is closed. A setter called after that should fail with an IllegalStateException naming the parameter and change nothing. Objects nobody closes must behave as today, and closing must not affect equality or hash.

The class holds eight parameters and compares by value: five integers and the three ByMe objects for room, type and zone all count in equality and hashing. That is the contract one wants from a lookup key. The same class also has a plain setter for each of the eight, and each of them does nothing but assign. So the object offers itself as a key while leaving every part of that key open to change at any time.

The comment on hashCode already admits the consequence: changing a field after the object is stored in a hash-based collection leaves it under the old hash. It is a warning and nothing more. No code enforces it, the setter gives no sign that anything is wrong, and the damage only shows later, when a lookup misses an entry that is still sitting in the map. The setter call that caused it is long gone by then.

The figures in that comment make a good example. With gsmFlags 1 and idApplicationType 0, the first two steps give 498 and 35358. Suppose such an object goes into a HashMap as a key and somebody then calls setGsmFlags(2) on it. The first step now gives 71*7+2 = 499 and the second 71*499 = 35429. All later steps add the same amounts on both sides, and multiplying by the odd number 71 never cancels a difference in int arithmetic, so the final hashes differ too.

Under the present lines that call simply succeeds. The map still files the entry under the hash it had when it was stored, so a lookup with the very same object misses it, and so does a lookup with a fresh object holding gsmFlags 2. A fresh object with gsmFlags 1 reaches the right hash but then fails on equality, since the stored key now says 2. The entry can only be reached by iteration.

With the new lines the owner calls freeze() before storing the object. The later setGsmFlags(2) reaches checkNotFrozen("gsmFlags") first, which throws an IllegalStateException reading "Group index params are frozen, cannot change gsmFlags". The assignment below it never runs, gsmFlags stays 1, the steps still give 498 and 35358, and the entry is found as before. The failure also surfaces at the call that is at fault, which is where I want it.

The obvious alternative is to make the class immutable, with final fields and a constructor taking all eight values. That would be cleaner in isolation, but it breaks a caller I know of: GroupIndexParamsBuilder creates an empty object and then calls all eight setters on it. Removing the setters or the empty constructor would force work outside this class for no extra benefit to people who never use the object as a key. An opt-in state keeps that caller compiling and working as it does now.

Another option is a read-only subclass whose setters throw. The comment on equals rules it out: a subclass instance is never equal, because the classes must match exactly. A read-only key would then never match an ordinary object with the same eight values, which defeats the purpose of looking one up. Keeping the state inside this one class avoids that, because a frozen and an open object still have the same class.

For the same reason the frozen mark must stay out of equality and hashing. A typical use is to store a frozen key and probe with a freshly filled object that nobody bothered to freeze, and those two have to be equal and hash alike. It also means that calling freeze() on an object already in a collection does not move its hash. The class comment spoke of all eight fields, which would become misleading once there is a ninth, so I reword it and say plainly on both equals and hashCode that the mark is ignored.

Freezing goes one way only. If it could be undone, any code holding the reference could reopen a key that sits in a map, and we would be back to a warning in a comment. Calling freeze() a second time just sets the same boolean to true again, so owners need not check first. I let it return the object itself, so that it can be frozen in the expression that stores it, and isFrozen() lets code that receives an object find out whether setters are still allowed.

One case needs a decision: a setter on a frozen object called with the value it already holds. Letting it pass would do no harm to the hash, but whether a call fails would then depend on the data, and a mistaken write could go unnoticed until the first differing value arrives. It would also raise the question of how to compare the three objects, by reference or by equals. I prefer the simple rule that every setter call on a frozen object throws, and the comment on freeze() says so.

There is a limit I want to state rather than hide. The room, type and zone are held by reference, and for non-null values the result depends on the hashCode of those classes. Freezing stops anybody from replacing byMeRoom, but not from altering something inside the ByMeStanza it points to. If their hash codes rest on mutable state, which still has to be checked, a change in there can still move the hash of a frozen object. Both freeze() and hashCode carry that caveat.

I considered having freeze() duplicate those three objects to close the gap. GroupStorage passes the room and type straight on to the group DAO, so they are probably database entities, and swapping in duplicates could alter what the persistence side sees. I also considered fixing the hash at the moment of freezing, but then a frozen object could be equal to an open one and still have a different hash once an inner object changes, which breaks the hashing contract. The documented limit is the better bargain.

The check has to be in all eight setters, since a single one left out would leave the promise hollow: every parameter feeds the hash. Each setter passes its own parameter name, so the message says which write was refused, and each documents the exception because callers can now meet it. The mark starts as false, so an object that is never frozen passes the check in every setter and gets its assignment exactly as now. Nothing is frozen on a caller's behalf, so existing code does not meet the exception until somebody opts in.

Tests should pin down both sides. On an open object all eight setters take effect, repeatedly. After freeze(), each of the eight throws an IllegalStateException whose message contains the parameter name, and the matching getter still returns the earlier value, including null for a room that was never given. A frozen and an open object with the same values must be equal in both directions with the same hash, a second freeze() must be harmless, and freeze() must return the same instance. Finally, a HashMap test with gsmFlags 1, a refused change to 2 and a successful lookup covers the reason for all this.

@@ -1,8 +1,12 @@
 /*
  * Value holder for the parameters of a group index: five integers plus three ByMe objects for
- * room, type and zone. Equality and hashing cover all eight fields. The three object fields may be
- * null and are compared null-tolerantly, so for non-null values the result depends on those
- * classes' own equals and hashCode.
+ * room, type and zone. Equality and hashing cover these eight fields and ignore whether the object
+ * is frozen. The three object fields may be null and are compared null-tolerantly, so for non-null
+ * values the result depends on those classes' own equals and hashCode.
+ *
+ * A new object is open: its setters may be called any number of times. Once it is filled in, its
+ * owner can freeze it, after which the setters refuse every call. An object that is to be a key in
+ * a hash-based collection should be frozen before it is stored.
  */
 package crs.etpro.modules.db.params;
 
@@ -23,12 +27,21 @@
     private ByMeStanza byMeRoom;
     private ByMeTipo byMeType;
     private ByMeZona byMeZone;
+    /**
+     * False until freeze is called, then true for good. Not a parameter of the group index, so
+     * equals and hashCode leave it out.
+     */
+    private boolean frozen;
 
     public int getConfiguratorKey() {
         return configuratorKey;
     }
 
+    /**
+     * @throws IllegalStateException if this object is frozen
+     */
     public void setConfiguratorKey(int configuratorKey) {
+        checkNotFrozen("configuratorKey");
         this.configuratorKey = configuratorKey;
     }
 
@@ -36,7 +49,11 @@
         return gsmFlags;
     }
 
+    /**
+     * @throws IllegalStateException if this object is frozen
+     */
     public void setGsmFlags(int gsmFlags) {
+        checkNotFrozen("gsmFlags");
         this.gsmFlags = gsmFlags;
     }
 
@@ -44,7 +61,11 @@
         return idApplicationType;
     }
 
+    /**
+     * @throws IllegalStateException if this object is frozen
+     */
     public void setIdApplicationType(int idApplicationType) {
+        checkNotFrozen("idApplicationType");
         this.idApplicationType = idApplicationType;
     }
 
@@ -52,7 +73,11 @@
         return index;
     }
 
+    /**
+     * @throws IllegalStateException if this object is frozen
+     */
     public void setIndex(int index) {
+        checkNotFrozen("index");
         this.index = index;
     }
 
@@ -60,7 +85,11 @@
         return byMeRoom;
     }
 
+    /**
+     * @throws IllegalStateException if this object is frozen
+     */
     public void setByMeRoom(ByMeStanza byMeRoom) {
+        checkNotFrozen("byMeRoom");
         this.byMeRoom = byMeRoom;
     }
 
@@ -68,7 +97,11 @@
         return groupNameNumber;
     }
 
+    /**
+     * @throws IllegalStateException if this object is frozen
+     */
     public void setGroupNameNumber(int groupNameNumber) {
+        checkNotFrozen("groupNameNumber");
         this.groupNameNumber = groupNameNumber;
     }
 
@@ -76,7 +109,11 @@
         return byMeType;
     }
 
+    /**
+     * @throws IllegalStateException if this object is frozen
+     */
     public void setByMeType(ByMeTipo byMeType) {
+        checkNotFrozen("byMeType");
         this.byMeType = byMeType;
     }
 
@@ -84,13 +121,50 @@
         return byMeZone;
     }
 
+    /**
+     * @throws IllegalStateException if this object is frozen
+     */
     public void setByMeZone(ByMeZona byMeZone) {
+        checkNotFrozen("byMeZone");
         this.byMeZone = byMeZone;
     }
 
     /**
+     * Closes this object to further changes, so that it can serve as a key in a hash-based
+     * collection. From then on every setter throws IllegalStateException and leaves the parameter
+     * as it was, even when the value passed equals the present one. Freezing cannot be undone, and
+     * freezing again has no effect.
+     *
+     * Only the eight parameters are fixed. Room, type and zone are held by reference, so a change
+     * inside one of those objects still shows through here.
+     *
+     * @return this object, so that it can be frozen in the expression that stores it
+     */
+    public GroupIndexParams freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether freeze has been called, that is, whether the setters refuse every call.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Every setter calls this before it assigns, so a refused call changes nothing.
+     */
+    private void checkNotFrozen(String parameter) {
+        if (frozen) {
+            throw new IllegalStateException("Group index params are frozen, cannot change " + parameter);
+        }
+    }
+
+    /**
      * Checks the five integers first, then the three objects; a subclass instance is never equal,
-     * because the classes must match exactly.
+     * because the classes must match exactly. A frozen object equals an open one with the same
+     * eight values, so an open object can be used to look up a frozen key.
      */
     @Override
     public boolean equals(Object obj) {
@@ -132,9 +206,12 @@
 
     /**
      * Starts at 7 with multiplier 71, and null objects add 0. With gsmFlags 1 and
-     * idApplicationType 0, the first steps give 71*7+1 = 498 and 71*498 = 35358. Because the
-     * fields are mutable, changing one after storing the object in a hash-based collection leaves
-     * it under the old hash.
+     * idApplicationType 0, the first steps give 71*7+1 = 498 and 71*498 = 35358. Freezing does
+     * not alter the hash.
+     *
+     * While the object is open, changing a field after storing the object in a hash-based
+     * collection leaves it under the old hash; freeze it first to rule that out. The hash codes of
+     * room, type and zone count as well, so those objects must not change theirs in the meantime.
      */
     @Override
     public int hashCode() {
